The service contract row in the ticket "more" menu only changes colour when the call has no contract. It is never actually made unclickable, unlike the follow-up row. It should behave as truly disabled in that state, and a later refresh should switch it back and forth correctly.

Today `updateColors` handles the two rows with a disabled state differently. The follow-up row keeps its listener from `initViews` and is toggled with `setClickable(true/false)`, and its colours follow. The service contract row gets `serviceContractClickListener` only inside the `hasContract` branch. The else branch only greys the icon and text. Once the listener is attached, nothing ever makes the row unclickable again. If `updateColors` runs again after the call has lost its contract, the row looks disabled but still takes presses. The only thing that stops navigation is the listener's own `hasContract` check. When no listener was ever attached, clickability depends on the layout, which probably does not declare it.

I want the contract row to follow the follow-up row's pattern. That means attaching the listener once in `initViews` and letting `updateColors` only switch `setClickable` along with the colours. I could instead call `setOnClickListener(null)` in the else branch. But that only resets the listener, and it splits the two rows into two styles inside one method. The existing comment already explains why `setClickable` is the approach here.

Ordering matters. `setOnClickListener` makes a view clickable, so the listener must be attached before the `updateColors()` call at the end of `initViews`. Otherwise the first refresh's `setClickable(false)` would be undone. I move the attach line just above that call and widen the comment there to cover the contract row. The stale comment inside the `hasContract` branch goes away. The listener's own click-time check stays, because it still guards against a contract change since the last refresh. `TicketDetailFragment` calls `initViews`, shows the dialog and then calls `updateColors` again, so both calls keep working. The refresh is now simply idempotent for this row.

Take a scheduling with no contract. Currently the row is grey and has no listener, and whether it reacts depends on the layout. After the change it is grey and explicitly not clickable. Now take a call that had a contract at the first refresh and lacks one at the second. Currently the row turns grey but stays clickable, and a tap runs the listener, fails the check and leaves the menu open. After the change it is grey and unclickable. In the reverse case, a contract appearing before a refresh, the row becomes clickable with the listener already in place. A test should pin down the clickable state in both directions across repeated `updateColors` calls.

@@ -282,8 +282,12 @@
             }
         });
         
-        // Must come after configureFollowLayout. setOnClickListener makes a view clickable, so a
-        // later call would undo setClickable(false) for a call that cannot take a follow-up.
+        // Attached once here; updateColors only switches the row's clickable state.
+        serviceContractLayout.setOnClickListener(serviceContractClickListener);
+        
+        // Must come after configureFollowLayout and the listener above. setOnClickListener makes a
+        // view clickable, so a later call would undo setClickable(false) for a call that cannot
+        // take a follow-up or has no contract.
         updateColors();
     }
 
@@ -291,13 +295,14 @@
      * Can be called again after initViews to refresh row states for the current scheduling.
      */
     public void updateColors() {
+        // Like the follow-up row below, the contract row is disabled with setClickable(false)
+        // rather than by removing its listener, so a later refresh can enable it again.
         if (ServiceCallHelper.hasContract(scheduling)) {
+        	serviceContractLayout.setClickable(true);
         	serviceContractIcon.setTextColor(ResourceUtil.getColor(R.color.icon_color));
-        	// The listener is attached only in this branch and the else branch never removes it,
-        	// so the listener's own hasContract check decides later clicks.
-        	serviceContractLayout.setOnClickListener(serviceContractClickListener);
         	serviceContractText.setTextColor(menuView.getResources().getColor(R.color.Attention_text_color));
         } else {
+        	serviceContractLayout.setClickable(false);
         	serviceContractIcon.setTextColor(ResourceUtil.getColor(R.color.disable_icon_color));
         	serviceContractText.setTextColor(menuView.getResources().getColor(R.color.ticket_detail_action_disabled));
         }
